In the network-settings screen, two rules are each written out twice. The "go to login and close this screen" step appears in both the logged-out observer and the refresh-token observer. The "is this a finishing state" test is spelled one way in the back-press handling and another way in the method fragments call to set the state. The two copies can drift apart, for example if a new finishing state is added to only one of them. Each rule should live in exactly one place, and current behaviour must stay the same, including which context starts the login screen.

The activity makes two decisions that each recur. The first is leaving for login. The logged-out observer calls LoginActivity.start with the activity itself and then finish(). The refresh-token observer calls LoginActivity.start with the application context and then finish(). The second is the notion of a finishing state. setFinishFragmentState uses a switch whose cases are FINISH_FRAGMENT and COMPLETE_FINISH_FRAGMENT. onBackPressed chains two equals calls against the same pair of constants, reading the state through a private getter named isFinishFragmentState that returns a String, not a boolean.

The duplication is small, but it carries a real hazard. The meaning of "finishing" lives in two shapes, a switch fall-through in one place and a negated conjunction in the other. If someone adds a third finishing state to the switch, the back button gets hidden, but onBackPressed would still run the default back handling. The screen would then behave half-finished. The getter's name also suggests a predicate, which makes the condition in onBackPressed harder to read than it needs to be.

The login step has the same problem in a milder form. Both observers pair the start with finish(). If one of them later gains extra work before leaving, the two exits drift.

My plan is one private predicate that takes a state name and says whether it is one of the two finishing states. onBackPressed and setFinishFragmentState both go through it. The String-returning getter goes away, since it is private and nothing outside the class can call it. The condition in onBackPressed then reads as "not in a finishing state and not already finishing". That is exactly what its comment already says, so I reword the comment only slightly to match.

For the login exit, I add one private helper that takes a Context, starts LoginActivity with it and calls finish(). I keep the Context as a parameter on purpose. The two observers do not use the same context today: one passes NetworkSettingsActivity.this, the other getApplicationContext(). Unifying them on the activity would look tidier. It would also change how the login screen is launched from the refresh-token path, and the task is to keep behaviour. So each observer keeps passing what it passes now.

I also considered folding the whole refresh-token condition into a helper that takes the Resource. I decided against it. The condition appears only once, so there is nothing to deduplicate. Hiding it would also move the getApplicationContext() null check away from the removeObserver call it protects.

What I do simplify is the bare -1000. A comment next to the literal currently explains it. I turn it into a private int constant with that explanation as its Javadoc, so the comparison reads as intent. The comparison still unboxes the Integer from getData() against an int, exactly as it does against the literal today. A null data value on an error result would fail in the same way it does now. I leave that alone, along with the unguarded resource.getStatus() call.

Null handling in setFinishFragmentState needs care. Today, the switch on name throws a NullPointerException before the assignment runs, so null is never stored. If the predicate were written as FINISH_FRAGMENT.equals(state), a null would pass quietly. It would then be stored in finishFragmentState, and a later back press would run the default handling. I write the predicate as state.equals(FINISH_FRAGMENT) || state.equals(COMPLETE_FINISH_FRAGMENT). A null name still throws before the assignment. finishFragmentState keeps its guarantee of never being null, because it starts as OTHER_FRAGMENT and the setter can't store null. That also makes the call from onBackPressed safe. The comment in the setter currently says a switch dereferences the name, so I reword it to say the check dereferences it.

The visibility rule stays as it is. A finishing name sets mToolbarBackBtn to INVISIBLE. Any other name, including OTHER_FRAGMENT, leaves the visibility untouched. The new if without an else mirrors the old switch, which had no default branch, so the existing comment about the button not reappearing stays accurate.

Here is an example. Suppose CompleteConfigurationFragment calls setFinishFragmentState("completeFinisFragment"). Today the switch matches the COMPLETE_FINISH_FRAGMENT case, hides the button and stores the name. The next back press finds that the second equals in onBackPressed is true, so the default handling is skipped. With the change, isFinishingState("completeFinisFragment") returns true through its second comparison. The button is hidden, the name is stored, and on the back press !isFinishingState(finishFragmentState) is false, so super.onBackPressed() is again skipped. Because the fragment passes a literal rather than the constant, it is worth noting that the comparison is still by equals, not identity, so the literal keeps working.

A second example: in the initial OTHER_FRAGMENT state, with the activity not finishing, a back press today passes both negated equals and reaches super.onBackPressed(). The new predicate returns false for "otherFragment", its negation is true, isFinishing() is false, and the default handling runs as before. In both paths the fragment's own IOnBackPressed handler still runs first, since that part of onBackPressed is untouched.

For the refresh-token path, an error result with data -1000 while the application context is non-null still removes the observer before anything else. It then starts LoginActivity with the application context and finishes, now through the helper. A true value from the logged-out flag still starts LoginActivity with the activity and finishes. A null or false value still does nothing, because the condition isLoggedOut != null && isLoggedOut is kept word for word.

No other part of the program needs to change. Every public name stays: FINISH_FRAGMENT, OTHER_FRAGMENT, COMPLETE_FINISH_FRAGMENT, start, setFinishFragmentState and setToolbarTitle. The click handlers that the generated view binding invokes are untouched too. The only member that disappears is the private getter. No new imports are needed, since Context is already imported for start.

A test should pin down the state rules rather than the structure. Setting each finishing name hides the back button and makes onBackPressed skip the default handling. Setting OTHER_FRAGMENT afterwards leaves the button invisible and re-enables the default back. Passing null still throws and leaves the previous state in place. On the login side, a test can post true to the logged-out flag, and separately an error with data -1000 to the refresh-token check. In both cases it should expect a LoginActivity start and the activity finishing. It should also check that a second error posted to the refresh-token check causes no second start, because the observer removed itself.

@@ -41,6 +41,11 @@
     public static final String FINISH_FRAGMENT = "finisFragment";
     public static final String OTHER_FRAGMENT = "otherFragment";
     public static final String COMPLETE_FINISH_FRAGMENT = "completeFinisFragment";
+    /**
+     * Data value of an error result from the refresh-token check meaning that the refresh token
+     * is no longer available.
+     */
+    private static final int REFRESH_TOKEN_UNAVAILABLE = -1000;
 
     public static void start(Context context) {
 
@@ -82,8 +87,7 @@
                 // A null value is treated as not logged out.
                 if (isLoggedOut != null && isLoggedOut) {
 
-                    LoginActivity.start(NetworkSettingsActivity.this);
-                    finish();
+                    returnToLogin(NetworkSettingsActivity.this);
                 }
             }
         });
@@ -93,14 +97,12 @@
         mViewModel.getCheckRefreshTokenIsAvailable().observe(this, new Observer<Resource<Integer>>() {
             @Override
             public void onChanged(@Nullable Resource<Integer> resource) {
-                // -1000 signals that the refresh token is no longer available
                 if (resource.getStatus().equals("error") &&
-                        resource.getData() == -1000 && getApplicationContext() != null) {
+                        resource.getData() == REFRESH_TOKEN_UNAVAILABLE && getApplicationContext() != null) {
                     // The observer removes itself before leaving, so the login screen is started
                     // only once even if another error is posted.
                     mViewModel.getCheckRefreshTokenIsAvailable().removeObserver(this);
-                    LoginActivity.start(getApplicationContext());
-                    finish();
+                    returnToLogin(getApplicationContext());
                 }
             }
         });
@@ -167,28 +169,36 @@
             ((IOnBackPressed) fragment).onBackPressed();
         }
 
-        // The default back runs only when the state is neither finishing name and the activity
-        // isn't already finishing; for example, in the FINISH_FRAGMENT state a back press only
-        // reaches the fragment's handler.
-        if (!isFinishFragmentState().equals(FINISH_FRAGMENT) && !isFinishFragmentState().equals(COMPLETE_FINISH_FRAGMENT) &&
-                !isFinishing())
+        // The default back runs only when the current state is not a finishing one and the
+        // activity isn't already finishing; for example, in the FINISH_FRAGMENT state a back
+        // press only reaches the fragment's handler.
+        if (!isFinishingState(finishFragmentState) && !isFinishing())
             super.onBackPressed();
     }
 
     public void setFinishFragmentState(String name) {
-        // name must not be null, since a switch on a String dereferences it. Both finishing states
+        // name must not be null, since isFinishingState dereferences it. Both finishing states
         // hide the back button; any other name leaves its visibility as it is, so the button does
         // not reappear when the state is set back to OTHER_FRAGMENT.
-        switch (name) {
-            case FINISH_FRAGMENT:
-            case COMPLETE_FINISH_FRAGMENT:
-                mToolbarBackBtn.setVisibility(View.INVISIBLE);
-                break;
+        if (isFinishingState(name)) {
+            mToolbarBackBtn.setVisibility(View.INVISIBLE);
         }
         this.finishFragmentState = name;
     }
 
-    private String isFinishFragmentState() {
-        return finishFragmentState;
+    /**
+     * Whether the given state name is one of the two finishing states, in which the back button
+     * is hidden and back presses skip the default handling. Throws for a null name.
+     */
+    private boolean isFinishingState(String state) {
+        return state.equals(FINISH_FRAGMENT) || state.equals(COMPLETE_FINISH_FRAGMENT);
+    }
+
+    /**
+     * Starts the login screen from the given context and closes this activity.
+     */
+    private void returnToLogin(Context context) {
+        LoginActivity.start(context);
+        finish();
     }
 }
